In the Russian version of the NCP server snap-in, four texts talk about a group instead of the NCP server: the creation wizard's description, the message shown when creation fails, and the descriptions of the identification and rights pages. An administrator who fails to create a server is told that a group could not be created. These texts should name the NCP server object, and lookups must keep working as they do today.

Four values in this table describe the wrong kind of object. CRT_SNAPIN_DESC says a group is being created, although the tooltip and name directly above it both say "Создание объекта Сервер NCP". CRT_GROUP_FAIL reports a failure to create the object "Группа", while INVALID_CON_FOR_GROUP just before it and CRT_GROUP_DLG_FAIL just after it speak of the NCP server. ID_PAGE_DESCRIPTION and RIGHTS_PAGE_DESCRIPTION end in "для группы" and "прав группы", although the page name above each says the page belongs to 'Сервер NCP'. The likely cause is that the texts were taken over from a similar table for groups and these four were missed. The failure message matters most, because it appears when something has already gone wrong and points the administrator at an object they never tried to create.

The cure is to correct the values and leave the keys alone. CRT_GROUP_FAIL and its neighbours carry GROUP in their names, and renaming them would be tempting, but keys are matched exactly, so any caller still asking for the old name would no longer find this Russian text. Other code probably does ask for them by these names, and the bundles for other languages probably share them. Instead I put a short comment by CRT_GROUP_FAIL saying that GROUP belongs to the key only, so that the next person to touch the text is not misled by the key.

For the wording I follow the closest neighbours rather than invent new phrases. The wizard description becomes the same string as the wizard name, without quotes around the type, because that is how the adjacent entries write it. The other three use the quoted form 'Сервер NCP', as the container message and the two page names do. The apostrophes would matter only if a caller passed the text through MessageFormat, which would swallow them; none of the four has a placeholder, so that is unlikely, and CRT_GROUP_DLG_FAIL already has the same quotes.

As an example, asking for CRT_GROUP_FAIL gives "Сбой при создании объекта Группа." at present, and will give "Сбой при создании объекта 'Сервер NCP'." afterwards. Asking for RIGHTS_PAGE_DESCRIPTION gives "Отображение прав группы" now and "Отображение прав объекта 'Сервер NCP'" afterwards. The values remain plain strings in two-column rows, so getString keeps working for them. The identification description becomes a little longer, so it is worth checking wherever it is displayed, though it is still shorter than several messages such as ADD_SELF.

A test should load the Russian bundle and pin the four values, and also check that none of them contains "групп" in any letter case. That check needs to look at values only, since the GROUP that the keys rightly keep is in Latin letters and cannot match it. It should also confirm that all four keys still resolve under their present names, because that is the part other code rests on.

@@ -50,7 +50,7 @@
 		{"CRT_SNAPIN_LABEL", "NCPServer"},
 		{"CRT_SNAPIN_TOOLTIP", "Создание объекта Сервер NCP"},
 		{"CRT_SNAPIN_NAME", "Создание объекта Сервер NCP"},
-		{"CRT_SNAPIN_DESC", "Создание группы" },
+		{"CRT_SNAPIN_DESC", "Создание объекта Сервер NCP"},
 		{"CRT_SNAPIN_MNEMONIC", "N"},
 		{"CRT_SNAPIN_RIGHTS", "Невозможно создать объект. Вы должны иметь права добавления для создания объекта."},
 		
@@ -59,7 +59,9 @@
 		{"CREATE_ANOTHER_GROUP", "Создание другого объекта Сервер NCP"},
 		{"INVALID_CON_FOR_GROUP", "Объект 'Сервер NCP' можно создать только в контейнерах 'Организация' и 'Подразделение'."},							
 		
-		{"CRT_GROUP_FAIL", "Сбой при создании объекта Группа."},							
+		//GROUP is only part of the key names here; the object being created is an NCP server,
+		//so the texts must name 'Сервер NCP' and not a group
+		{"CRT_GROUP_FAIL", "Сбой при создании объекта 'Сервер NCP'."},							
 		{"CRT_GROUP_DLG_FAIL", "Приложение не может запустить диалоговое окно 'Новый сервер NCP'."},		
 		{"CREATE_GROUP_HELP", "Справка по созданию объекта 'Сервер NCP'"},				
 		{"CREATE_NSOBJ_VETOED", "Создание объекта было запрещено."},
@@ -82,7 +84,7 @@
 		{"ID_PAGE_TAB", "Общая информация"},
 		{"ID_PAGE_MENU", "Идентификация"},
 		{"ID_PAGE_NAME", "Страница 'Идентификация' объекта 'Сервер NCP'"},
-		{"ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для группы"},		
+		{"ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для объекта 'Сервер NCP'"},		
 		
 		
 		{"ADD_SELF", "Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
@@ -160,7 +162,7 @@
 		{"RIGHTS_PAGE_TAB", "Права на файл"},
 		{"RIGHTS_PAGE_MENU", "Права на файл"},
 		{"RIGHTS_PAGE_NAME", "Страница 'Права' объекта 'Сервер NCP'"},
-		{"RIGHTS_PAGE_DESCRIPTION", "Отображение прав группы"},		
+		{"RIGHTS_PAGE_DESCRIPTION", "Отображение прав объекта 'Сервер NCP'"},		
 		
 		//launch portal
 		{"LAUNCH_PORTAL_MENU_NAME", "Загрузка пор&тала"	},
